The undo button on the rangefinder drawing screen is tested for a rectangle, whose four edges go together, but no test draws separate lines and then undoes them. An undo that cleared the whole drawing would still pass the rectangle check. We want coverage showing that each undo takes back only the most recently drawn line and leaves the earlier one where it was.

The rectangle case ends by clicking iv_menu_undo once and expecting getAllPathItem to be empty. The comment there says that one undo removes all four edges, not only the last. That pins one half of the behaviour: things drawn together go together. The other half, that things drawn separately go separately, is not pinned there, and the summary at the top of the class lists undo only for rectangles and not for lines.

The gap matters because the rectangle check cannot tell a correct undo from one that wipes the canvas. Take an undo that simply clears every item. With the rectangle's four edges it leaves 0, which is exactly what the present assertion asks for. With two separate lines it also leaves 0, where 1 is right, so a case with two lines fails at once. An undo that drops the oldest item instead of the newest would leave the right count of 1, so a count alone is not enough either.

I therefore want a separate case that draws two lines, undoes once, and checks both how many lines remain and which one. The gestures are a placing drag of (0, -60), then (120, 0) and (0, 100), each starting from the cursor. The first line runs sideways and the second runs down from its end, so their start points differ in x and their end points differ in y. If the wrong line survived, the coordinate comparison would show it. A second undo then has to leave 0 items, which also shows that the first undo did not use up the whole history.

I read the first line's start and end as plain floats before undoing, instead of holding on to the item or its points. The canvas may hand out live objects, and undo might probably either keep the same item or rebuild it; neither should decide whether this case passes. For the same reason I ask the canvas for its list again after the undo and do not demand object identity. The tolerance of 0.01f matches how the class already compares canvas coordinates.

Putting this into the rectangle case would be shorter, but it would mix two drawing modes, and a failure would then leave it unclear whether grouping or ordering broke. Whether the cursor keeps its place when the mode changes is also something I would have to check first. Staying in line mode avoids that question. Nothing in the existing rectangle check needs to change. The class summary should mention the new coverage, since it lists what the tests cover. I leave out what undo does on an already empty canvas, because nothing here says what the screen intends in that situation.

@@ -4,7 +4,8 @@
  * synthesized touch events. The helpers convert canvas points to screen pixels with toScreenX and
  * toScreenY, and after each gesture the main looper is idled so that the screen has handled it.
  * The tests cover lines drawn from the cursor, snapping to nearby line ends, rectangles as four
- * edges removed by one undo, and a saved drawing's notes, typed lengths and unit change.
+ * edges removed by one undo, separate lines undone one at a time from the last, and a saved
+ * drawing's notes, typed lengths and unit change.
  */
 package com.tuya.sensor.rangefinder.ui.activity;
 
@@ -138,6 +139,37 @@
         // One undo removes all four edges, not only the last.
         draw.findViewById(R.id.iv_menu_undo).performClick();
         assertEquals(0, canvas.getAllPathItem().size());
+    }
+
+    @Test
+    public void separateLinesAreUndoneOneAtATimeFromTheLast() throws Exception {
+        TyDrawViewActivity draw = open(null);
+        TyCanvasView canvas = draw.findViewById(R.id.ty_canvas_view);
+        // The first drag only places the cursor; the next two draw one line each, the first
+        // sideways and the second down from its end.
+        drag(canvas, cursor(canvas), 0, -60);
+        drag(canvas, cursor(canvas), 120, 0);
+        drag(canvas, cursor(canvas), 0, 100);
+        List<ITyDrawInfoItem> drawn = canvas.getAllPathItem();
+        assertEquals(2, drawn.size());
+        // Read as plain numbers, so that the undo cannot change what is compared below.
+        float startX = drawn.get(0).getStartPoint().x;
+        float startY = drawn.get(0).getStartPoint().y;
+        float endX = drawn.get(0).getEndPoint().x;
+        float endY = drawn.get(0).getEndPoint().y;
+
+        // one undo takes the second line only; the first stays where it was drawn
+        draw.findViewById(R.id.iv_menu_undo).performClick();
+        List<ITyDrawInfoItem> left = canvas.getAllPathItem();
+        assertEquals(1, left.size());
+        assertEquals(startX, left.get(0).getStartPoint().x, 0.01f);
+        assertEquals(startY, left.get(0).getStartPoint().y, 0.01f);
+        assertEquals(endX, left.get(0).getEndPoint().x, 0.01f);
+        assertEquals(endY, left.get(0).getEndPoint().y, 0.01f);
+
+        // the next undo takes the first line too
+        draw.findViewById(R.id.iv_menu_undo).performClick();
+        assertTrue(canvas.getAllPathItem().isEmpty());
     }
 
     @Test
